A bound phone number arrives as an ordinary binding entry: source id 1, with the number in the openid and the country code beside it. Nothing in the entry says so, so each screen has to know that 1 means phone and pick out and join the pieces itself. Let an entry tell whether it carries a bound phone number, give that number as display text with its country code in front when the code is numeric, and let callers get the phone entry from a list of bindings. Existing accessors, parcel layout and JSON fields must stay as they are.

The entry is a bare holder today. It has an int sourceid and the strings uid, tlkg_id, openid and country, and the only explanation near sourceid is that another class sends the same kind of value as a decimal string. Nothing says what any particular source id means, nor that openid and country take on a special role for one of them.

That knowledge lives with the callers. BindAccount compares getSourceid() with the literal 1, reads getOpenid() and getCountry() from the same entry, and keeps a field called bindPhoneModel. From that I take it that source 1 is the phone binding, that openid then holds the number and that country holds its dialling code. This is an inference from how the values are used, so the meaning of country is probably right but should be checked against a real server reply before any screen relies on the text.

The smallest useful addition is to name the value 1 once, as a public constant SOURCE_PHONE on the entry, and to let the entry answer the question itself. bindsPhone() is true when sourceid equals that constant and openid is neither null nor empty. I include the number in the test because a phone entry without a number is of no use to a screen, and BindAccount already treats a null openid together with a source other than 1 as one case. The empty string is slightly stricter than its null check, which matters only for code that chooses to call the new method.

For display I add toPhoneText(). It returns null when the entry is no phone binding, so a caller can tell "nothing bound" from a real value, and otherwise puts the dialling code in front of the number. The country string needs care because its exact shape is not pinned down anywhere here. A small private helper trims it, drops a leading plus or a leading double zero, and accepts the rest only if it is non-empty and all digits. Anything else, such as a two-letter region code, gives no prefix at all, since "+CN" in front of a number would be worse than the plain number. The check for emptiness has to be explicit, because TextUtils.isDigitsOnly answers true for an empty string.

Take an entry with sourceid 1, openid "7700900123" and country "44". Under the present lines a screen gets those three values separately and has to compare and join them by itself. With the new methods bindsPhone() is true and toPhoneText() gives "+44 7700900123". Countries "+44" and "0044" give the same text, while null, "" or "GB" give just "7700900123". If openid itself already begins with a plus, I return it unchanged so that the code is never shown twice.

Take the same strings with sourceid 2. getOpenid() still returns "7700900123", exactly as now, but bindsPhone() is false and toPhoneText() is null. That matters because openid for any other source is probably an opaque identifier from that service, and it must not be shown as though it were a telephone number.

Callers usually hold several entries, not one. BindThirdListModel rebuilds a list called bindingRelation, and SearchFriends loops over such a list. So I also add a static findPhone() that walks a list and returns the first entry for which bindsPhone() holds, or null when there is none. It accepts a null list, because createTypedArrayList returns null when a null list was written, and it skips null elements, which BindAccount also guards against. I considered putting this on the list model, but the rule for what counts as a phone entry belongs with the fields it reads, and a static method here also serves callers who hold only a plain list.

Naming needs a little thought. Whatever library turns the server reply into these objects may go by fields or by accessor names, and I do not know which applies. If it goes by accessor names, a method called getPhoneText or isPhone could turn up as an additional property when an entry is written out. Calling them bindsPhone and toPhoneText avoids that. The constant is static and no instance field is added, so a mapper that goes by fields should find nothing new either.

The parcel format must not move. The header describes it as base data, then sourceid, then the four strings, read back in the same order. Everything I add is computed from those values on demand, so nothing extra has to be written or read. I also considered storing a ready-made display string, but that would mean another parcel field and a value that goes stale as soon as a setter is called.

The comments should carry the meaning too. I extend the header with a sentence on phone entries, and give openid and country short Javadoc on what they hold for one. The existing note on sourceid remains true and stays. The callers keep compiling unchanged, because every name they use is still there; moving BindAccount over to the new methods is a sensible follow-up, though its stricter treatment of an empty number should be looked at then.

A test should pin the texts for "44", "+44", "0044", "GB", "+" and null as country, an openid that already starts with a plus, and null for an empty openid and for source 2. For findPhone() it should cover a null list, a null element ahead of a valid phone entry, a phone entry without a number followed by one that has it, and a list with no phone at all. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -3,18 +3,28 @@
  * It parcels base data first, then sourceid as an int, then uid, tlkg_id, openid and country as
  * strings. The Parcel constructor reads them back in that order, and CREATOR lets
  * BindThirdListModel rebuild its entry and list.
+ * An entry from SOURCE_PHONE is a phone binding. It can tell so itself and give its number as
+ * text; both are worked out from the fields above and are never parcelled.
  */
 package com.brabevel.net.business.login.impls;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brabevel.net.business.system.model.BaseModel;
+
+import java.util.List;
 
 /**
  * @Description: 绑定或者注册信息实体类
  */
 public class BindThirdModel extends BaseModel {
+    /**
+     * Source id of an entry that binds a phone number.
+     */
+    public static final int SOURCE_PHONE = 1;
+
     /**
      * Kept as an int here, while BindThirdParamas sends the same kind of value as a decimal
      * string.
@@ -22,7 +32,13 @@
     private int sourceid;
     private String uid;
     private String tlkg_id;
+    /**
+     * Account id at the source; for SOURCE_PHONE this is the phone number.
+     */
     private String openid;
+    /**
+     * For SOURCE_PHONE the dialling code that belongs to the number in openid.
+     */
     private String country;
 
     /**
@@ -58,6 +74,46 @@
         return uid;
     }
 
+    /**
+     * True when this entry binds a phone and carries its number. Deliberately not named like a
+     * getter, so that a mapper going by accessor names sees no extra property.
+     */
+    public boolean bindsPhone() {
+        return sourceid == SOURCE_PHONE && !TextUtils.isEmpty(openid);
+    }
+
+    /**
+     * The bound number for display, with "+", the dialling code and a space in front when country
+     * holds a numeric code. Null when this entry binds no phone number.
+     */
+    public String toPhoneText() {
+        if (!bindsPhone()) {
+            return null;
+        }
+        String code = dialingCode();
+        if (code == null || openid.startsWith("+")) {
+            return openid;
+        }
+        return "+" + code + " " + openid;
+    }
+
+    /**
+     * The digits of country without a leading "+" or "00", or null if it is no numeric code.
+     */
+    private String dialingCode() {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        // isDigitsOnly() accepts an empty string, so that case is ruled out first.
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) ? code : null;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -79,6 +135,21 @@
     }
 
     public BindThirdModel() {
+    }
+
+    /**
+     * The first entry in the list that binds a phone number, or null if there is none.
+     */
+    public static BindThirdModel findPhone(List<BindThirdModel> bindings) {
+        if (bindings == null) {
+            return null;
+        }
+        for (BindThirdModel model : bindings) {
+            if (model != null && model.bindsPhone()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<BindThirdModel> CREATOR = new Parcelable.Creator<BindThirdModel>() {
